StorageDirs can read and write byte files under the internal and external files dirs, but for the CTMedia directory it only hands out a path. Callers who keep media there must do their own file access. They must also cope with the directory moving between external and internal storage as availability changes. Please offer readMediaBytes(filePath) and writeMediaBytes(data, folderPath, fileName), matching the existing byte methods. Bytes saved internally while external storage was unavailable should still be readable once it returns. The path that mediaDirectory returns must stay as it is.

The object knows three base directories: the internal files dir, the external files dir and CTMedia. The first two have byte methods that delegate to FileStorageUtil with the matching base path. For CTMedia there is only mediaDirectory, which builds the path, creates the directory if it is absent and returns a String. Anyone who wants to put bytes there has to join paths and open files outside this object, although FileStorageUtil already accepts any base path.

The less obvious part is that mediaDirectory is not one fixed place. Its base is externalFilesDirPath ?: filesDirPath, evaluated on every call. If external storage is unavailable during a write and available again later, the same property names a different directory, and nothing remembers that the file went to the internal one. A readMediaBytes that only passes mediaDirectory to FileStorageUtil would therefore lose sight of files that writeMediaBytes had stored successfully.

For the write I simply use mediaDirectory as the base and return the Boolean from FileStorageUtil unchanged, just as writeExternalBytes does with its own base. The fallback to internal storage then comes for free. The alternative is to build on writeExternalBytes with a CTMedia prefix in folderPath, but that passes a null base when external storage is missing, which is exactly the case the media directory is designed to survive.

For the read I try mediaDirectory first. If that gives null and mediaDirectory is not already the internal location, I try CTMedia under filesDirPath. Comparing the two paths avoids reading the same missing file twice when external storage is off. Both the getter and the read now need the CTMedia path for a given base, so I move that join into a private helper, mediaPathUnder. The getter keeps the same base choice, separator and directory name, so its result does not change.

Take an external base of /ext/files and an internal base of /int/files. Today mediaDirectory gives /ext/files/CTMedia, or /int/files/CTMedia when externalFilesDirPath is null, and it gives the same two values afterwards. Now suppose writeMediaBytes(data, "voice", "a.amr") runs while external storage is off: the base is /int/files/CTMedia. Once external storage is back, readMediaBytes("voice/a.amr") looks under /ext/files/CTMedia, gets null, and then finds the bytes under /int/files/CTMedia. A read through mediaDirectory alone would stop at that null.

Some limits remain. A file written externally cannot be read while external storage is off, and null is the honest answer there. If the same name exists in both places, the external copy wins even when the internal one is newer; comparing timestamps seems too much for this helper, so I state the order in the KDoc instead. A read also goes through mediaDirectory, so it may create the CTMedia directory, as any use of that property does. The fallback relies on readByteArrayFromFile returning null for a missing file. Its use in readExternalBytes suggests that it probably does, but this still has to be checked.

The existing methods pass a distinct method number to PatchProxy. I have no legitimate number for the new methods, and reusing or inventing one could let a hot fix answer the wrong call. I leave PatchProxy out of them. The getters they read still consult it, so a patched mediaDirectory is respected. The file header says that every getter and method asks PatchProxy first, so that sentence needs an exception, and the header should also describe the media lookup order. CTFileStorageManager already forwards the internal and external byte methods; forwarding the media ones can follow separately, and nothing it calls changes.

Tests should pin down that mediaDirectory returns the same path with and without external storage. They should also cover a write and read with external storage on, the same with it off, and a write while it is off followed by a read after it returns. One more case should place different bytes under the same name in both directories and expect the external ones, and another should expect null for a name that exists in neither.

@@ -3,9 +3,11 @@
  * FoundationContextHolder, and reads or writes byte files beneath them through FileStorageUtil.
  * Path getters prefer canonical paths and fall back to absolute ones when canonicalization throws
  * IOException. External lookups give null when external storage is disabled or the platform
- * returns no directory, and mediaDirectory falls back to the internal files dir in that case. Each
- * getter and method first lets PatchProxy answer the call and returns that result when
- * isSupported.
+ * returns no directory, and mediaDirectory falls back to the internal files dir in that case. Media
+ * bytes are written beneath mediaDirectory and read from there first, then from the internal
+ * CTMedia directory. Each getter and method first lets PatchProxy answer the call and returns that
+ * result when isSupported, except the media byte methods and their path helper, which have no
+ * method number of their own.
  */
 package file.storage
 
@@ -45,9 +47,7 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            val path = StringBuilder()
-            val externalFilesDirPath: String = externalFilesDirPath ?: filesDirPath
-            val mediaPath = path.append(externalFilesDirPath).append(File.separator).append("CTMedia").toString()
+            val mediaPath = mediaPathUnder(externalFilesDirPath ?: filesDirPath)
             val file = File(mediaPath)
             if (!file.exists()) {
                 file.mkdirs()
@@ -142,6 +142,21 @@
         return FileStorageUtil.readByteArrayFromFile(externalFilesDirPath, filePath)
     }
 
+    /**
+     * Reads filePath relative to mediaDirectory. When nothing is found there, the internal CTMedia
+     * directory is tried as well, because a file written while external storage was unavailable
+     * stays there. If both hold the file, the one in mediaDirectory wins.
+     */
+    fun readMediaBytes(filePath: String): ByteArray? {
+        val directory = mediaDirectory
+        val data: ByteArray? = FileStorageUtil.readByteArrayFromFile(directory, filePath)
+        val internalDirectory = mediaPathUnder(filesDirPath)
+        if (data != null || directory == internalDirectory) {
+            return data
+        }
+        return FileStorageUtil.readByteArrayFromFile(internalDirectory, filePath)
+    }
+
     fun writeInternalBytes(data: ByteArray, folderPath: String?, fileName: String): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(data, folderPath, fileName), this, changeQuickRedirect, false, 64854, arrayOf<Class<*>>(ByteArray::class.java, String::class.java, String::class.java))
         if (result.isSupported) {
@@ -160,4 +175,19 @@
         // Same as writeInternalBytes but based on externalFilesDirPath, which can be null.
         return FileStorageUtil.writeByteArrayToFile(data, externalFilesDirPath, folderPath, fileName)
     }
+
+    /**
+     * Writes beneath mediaDirectory, so the bytes go to internal storage when external storage is
+     * unavailable. readMediaBytes finds them in either place.
+     */
+    fun writeMediaBytes(data: ByteArray, folderPath: String?, fileName: String): Boolean {
+        return FileStorageUtil.writeByteArrayToFile(data, mediaDirectory, folderPath, fileName)
+    }
+
+    /**
+     * Only builds the path; creating the directory is left to mediaDirectory.
+     */
+    private fun mediaPathUnder(basePath: String): String {
+        return basePath + File.separator + "CTMedia"
+    }
 }
